When the coupon list reloads, the coupons screen loses the user's place. A list of a different length sends the pager back to the start coupon, and a reordered list of the same length leaves a different coupon on the same page. Recreating the screen also forgets the coupon. Keep the user on the coupon they were viewing, or on the nearest page if it is gone. The share item must match the coupon on screen, and an open share panel must close if its coupon is no longer shown. A missing start position must not crash loading.

The pager's position after a load is decided in `showSectionData` by two pieces of state, `initialScrollDone` and `lastSectionSize`. When the new list has a different size from the last one, `initialScrollDone` is reset and the pager is moved to the page whose `scheduleId` equals `startPosition`. When the size is the same, nothing moves. List size is therefore standing in for the question of whether the user's place is still valid, and it answers that question badly in both directions.

Take a start position of 11 and a first list with schedule ids 11, 12, 13. The user swipes to 13, which is page 2. A reload brings 10, 11, 12, 13. The size goes from 3 to 4, the flag is reset, `indexOf` finds 11 at index 1, and the pager jumps to page 1. The user was reading 13 and is now looking at 11. If the reload brings 13, 11, 12 instead, the size is still 3, so the pager stays on page 2, and that page now shows 12.

The cause is that the fragment never records which coupon is on screen. It only knows the coupon it was opened with and a count. So I want to remember the shown coupon by its `scheduleId`, the same property the start lookup already matches on, and look for it in every new list. In the first reload above, page 2 holds 12, so the search goes on and finds 13 at page 3. In the second, it finds 13 at page 0.

I considered keeping the size check and merely skipping the jump once the user has moved. That would stop the pager being thrown back to the start coupon, but it would still leave the user on the wrong coupon whenever an item is inserted before theirs or the order changes. Remembering the page number has the same fault. Only the coupon's identity survives a changed list.

The start position still needs its own rule, because the first list may not contain the start coupon. Today a later list of another size gets a second chance to jump, and I want to keep a second chance. A pending flag stays set until the start coupon is found, and it takes precedence over the remembered coupon while it is set. A drag on the pager clears it, because from then on the user has chosen a page. Only a real drag counts: the pager also reports a settling state for programmatic moves, so treating every state change as a user choice would be wrong.

There is a crash in the same block. The condition lets a null `startPosition` through, and the lookup then uses `startPosition!!`, so a null value throws as soon as a list arrives. With the new lookup, null and -1 both mean that there is no start coupon to search for, and the pager simply stays where it is. The branch that maps `id` instead of `scheduleId` can never be taken, since its condition repeats the enclosing one, so it goes away with the block.

When the remembered coupon has been withdrawn, I keep the current page number, limited to the range of the new list. If the user is on 13 at page 2 and the new list is 11, 12, the page becomes 1 and shows 12. Going back to the start coupon would be a larger jump with no better reason behind it.

An empty list needs care. The remembered key should survive it, so that a list of three followed by an empty one and then the same three returns to 13. Today that sequence changes the size twice, and the last load jumps back to 11. The pager may also report page 0 while it has nothing to show, so the key is updated only when `sections` actually has a coupon at the reported position. Otherwise an empty pager could wipe the memory before the data arrives.

The share item has a related gap. `shareAvailable` is computed only in `onPageSelected`, and the pager has no reason to call that when the page number stays the same, even if the coupon on that page has changed. I therefore record the shown coupon and recompute `shareAvailable` explicitly after each non-empty load, using the same `adapter.isShareable` call. For an empty list the share item is hidden, since there is nothing to share. `requireUnchecked` stays where it is, in the page callback only.

The share panel depends on this too. The send button probably acts on whatever coupon is at the pager's current page when it is tapped, so a panel opened for 13 would end up sending 12 if 13 vanished during a reload. After a load I compare the key from before with the key now, and if they differ I hide the keyboard and the panel. The same happens for an empty list. The typed number stays in the field, because the user may well want it for the next coupon. When the coupon is still there, the panel is left alone.

Recreation is the other way the place is lost. `onCreate` reads the start position only when `savedInstanceState` is null, so a recreated fragment has -1 and the present code performs no jump at all. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` lets the first list after a restore find the coupon. I leave the loading rule as it is: a restored fragment still skips its initial refresh, and the place is recovered whenever data next reaches `showSectionData`.

I store the key as text. It goes into the `Bundle` directly, and comparing text on both sides keeps the lookup independent of the numeric type that `scheduleId` has. If two coupons shared a schedule id, a plain first-match search could pull the user to the earlier one, so I check the current page first and search only when that page no longer matches.

Order within `showSectionData` matters. `sections` and `adapter.coupons` are set before the pager moves, because `setCurrentItem` can call `onPageSelected` synchronously and the callback must see the new list. For the same reason the previous key has to be captured before the move. I keep `notifyDataSetChanged` after the move, as now. `showSectionData` keeps its signature, and `ActivitiesDetailsFragment`, which calls it through `super`, gets the new behaviour without any change.

Tests should pin down the two reloads above, ending on pages 3 and 0, and the withdrawn coupon that ends on page 1 with the panel hidden. They should also cover a start coupon that appears only in the second list, both with and without a drag in between, and a null start position that loads without throwing. A recreation test should save while on 13 and expect 13 after the next list. One more case should replace the coupon under an unchanged page number and check that the share item follows the new coupon.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of coupons for one content item and lets a logged-in user share the
  * current coupon with a phone number through a sliding panel. Two Moxy presenters are bound by the
  * nested binder: one loads coupons and handles sharing, and the other reports whether a user is
- * logged in through showUser. Coupon data arrives in showSectionData, which fills the adapter and,
- * on the first load, jumps the pager to the start position taken from the fragment arguments. Page
- * changes update which menu items are visible. Contact picking and SMS sending go out through
+ * logged in through showUser. Coupon data arrives in showSectionData, which fills the adapter and
+ * jumps the pager to the start position taken from the fragment arguments; later loads and a
+ * recreated screen keep the coupon the user was viewing. Page changes and loads update which menu
+ * items are visible. Contact picking and SMS sending go out through
  * startActivityForResult and come back in onActivityResult.
  */
 package com.app.cybevo.main.activity
@@ -88,11 +89,16 @@
     lateinit var adapter: CouponListAdapter
 
     /**
-     * Set once the pager has been moved to the start position, and reset when a new list arrives
-     * with a different size so the jump is tried again.
-     */
-    private var initialScrollDone = false
-    private var lastSectionSize = 0
+     * True until the pager has been moved to the start position or the user has dragged the pager.
+     * While it is true, every new list is searched for the start position.
+     */
+    private var startJumpPending = true
+
+    /**
+     * Key of the coupon on screen, see couponKey. It is kept while the list is empty and across
+     * recreation, so the next list can bring the user back to the same coupon.
+     */
+    private var shownCouponKey: String? = null
 
     abstract val contentId: Long
     abstract val scheduleId2: Long
@@ -138,6 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = createAdapter()
+        shownCouponKey = savedInstanceState?.getString(STATE_SHOWN_COUPON)
         val args = arguments
         // The start position is read only on first creation, so after a restore startPosition
         // stays -1 and onViewCreated skips its initial refresh.
@@ -332,12 +339,6 @@
     }
 
     override fun showSectionData(data: List<Coupon>) {
-        // Example: a list of 3 coupons followed by a list of 4 resets the flag, while a second
-        // list of 3 keeps the current page.
-        if(data.size != lastSectionSize){
-            initialScrollDone = false
-        }
-        lastSectionSize = data.size
         showProgress(false)
         sections = data
         // The no-content or content state is updated only when a network is available.
@@ -351,19 +352,12 @@
             }
         }
         adapter.coupons = data
-        if (!initialScrollDone){
-            if (startPosition == null || startPosition != -1) {
-                val idList = if (startPosition == null || startPosition != -1) {
-                    data.map { it.scheduleId }
-                } else {
-                    data.map { it.id }
-                }
-                // Looks up the page whose scheduleId matches the start position and moves to it
-                // without animation.
-                val index = idList.indexOf(startPosition!!)
-                requireView().findViewById<ViewPager2>(R.id.couponsPager).setCurrentItem(index, false)
-                initialScrollDone = true
-            }
+        if (data.isEmpty()) {
+            // Nothing is on screen to share, but shownCouponKey is kept for the next list.
+            closeSharePanel()
+            updateShareItem(false)
+        } else {
+            restorePage(data)
         }
         adapter.notifyDataSetChanged()
         // The page indicator is shown only when there are at least two coupons.
@@ -405,6 +399,84 @@
         view?.findViewById<FrameLayout>(R.id.progressBar)?.setOnClickListener { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUPON, shownCouponKey)
+    }
+
+    /**
+     * Identifies a coupon across reloads. The scheduleId is kept as text so that it can be compared
+     * with the start position and stored in the saved state.
+     */
+    private fun couponKey(coupon: Coupon): String = coupon.scheduleId.toString()
+
+    /**
+     * Moves the pager, without animation, to the page that a newly loaded, non-empty list should
+     * show. An open share panel is closed when its coupon is no longer the one on screen.
+     */
+    private fun restorePage(data: List<Coupon>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.couponsPager)
+        // Read before the move, because setCurrentItem can call onPageSelected at once.
+        val previousKey = shownCouponKey
+        val page = findPage(data, pager.currentItem)
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        // The pager reports no page change when only the coupon behind the same page is different.
+        onCouponShown(page)
+        if (previousKey != null && previousKey != shownCouponKey) {
+            closeSharePanel()
+        }
+    }
+
+    /**
+     * The start position wins while its jump is pending, then the coupon that was on screen. If
+     * neither is in the list, the current page is kept within the bounds of the list.
+     */
+    private fun findPage(data: List<Coupon>, currentPage: Int): Int {
+        val start = startPosition
+        if (startJumpPending && start != null && start != -1) {
+            val startPage = data.indexOfFirst { couponKey(it) == start.toString() }
+            if (startPage != -1) {
+                startJumpPending = false
+                return startPage
+            }
+        }
+        val nearestPage = currentPage.coerceIn(0, data.lastIndex)
+        val key = shownCouponKey ?: return nearestPage
+        // The current page is checked first, so a repeated scheduleId does not move the user.
+        if (couponKey(data[nearestPage]) == key) {
+            return nearestPage
+        }
+        val shownPage = data.indexOfFirst { couponKey(it) == key }
+        return if (shownPage != -1) shownPage else nearestPage
+    }
+
+    private fun onCouponShown(position: Int) {
+        // An empty pager can still report page 0, which must not replace the remembered coupon.
+        sections?.getOrNull(position)?.let { shownCouponKey = couponKey(it) }
+        updateShareItem(adapter.isShareable(position))
+    }
+
+    /**
+     * invalidateOptionsMenu makes onPrepareOptionsMenu show or hide the share item to match.
+     */
+    private fun updateShareItem(available: Boolean) {
+        shareAvailable = available
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the panel but keeps the typed number, so it can be used for another coupon.
+     */
+    private fun closeSharePanel() {
+        val slidingPane = requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+        if (slidingPane.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            hideKeyboard()
+            slidingPane.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        }
+    }
+
     override fun showUser(loggedIn: Boolean) {
         userLoggedIn = loggedIn
     }
@@ -433,14 +505,20 @@
     var sections: List<Coupon>? = null
 
     /**
-     * Each page change re-evaluates whether the coupon is shareable, and invalidateOptionsMenu
-     * makes onPrepareOptionsMenu show or hide the share item to match.
+     * Each page change records the coupon on screen and re-evaluates whether it is shareable. A
+     * drag means that the user has chosen a page, so the start position is given up from then on.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             adapter.requireUnchecked(position)
-            shareAvailable = adapter.isShareable(position)
-            activity?.invalidateOptionsMenu()
+            onCouponShown(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Programmatic moves report only the settling state, so they do not count here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                startJumpPending = false
+            }
         }
     }
 
@@ -476,6 +554,7 @@
     companion object {
         private const val SUBMIT_SHARE_CODE = 2025
         private const val OPEN_CONSENTS_CODE = 2026
+        private const val STATE_SHOWN_COUPON = "shownCoupon"
 
         const val DEFAULT_INDEX = 0
     }
